When a report section's XML is rejected, the three failure cases each spell out the same exception, and a missing chart is recognised only by catching a NullPointerException. Simplify this so the checks are explicit and maintainable, keeping every error message unchanged.

The XML constructor rejects a definition in three situations: units that VALUE_TYPES does not know, a chart name that ReportType does not know, and no chart name at all. Each one builds an IllegalNodeException with the same first three arguments, and only the message differs. The missing chart is also detected indirectly: ReportType.valueOf is allowed to fail on null, and the NullPointerException is translated afterwards. Because that catch covers the units lookup too, any later null mistake in the block would be reported as "chart definition not found", which is misleading.

I want the missing chart tested before the try, so that the condition says what it means and the NullPointerException catch can go. The IllegalArgumentException catch stays, since that is how valueOf signals an unknown name, and checking names by hand would only repeat the enum's work. The shared arguments move into one small private static method that returns the exception instead of throwing it. Each call site then still reads as a throw, and the compiler still sees that control ends there.

With no chart element, queryName is null; today valueOf throws and the catch produces "chart definition not found", and afterwards the null test produces the same text directly. With the chart name "nosuch", assuming no such constant exists, both forms give "illegal query definition: nosuch". An empty chart element probably yields an empty string, not null, so it still goes through valueOf and is still reported as an illegal query definition. If chart and units are both missing, the chart is still the one reported, because its test comes first.

The comment above valueOf describes the null route, so it has to shrink to the unknown-name case. A test should pin the three messages, including "illegal value type: null" for a non-utilization chart without units, and the case where both elements are absent. The only other difference is one extra frame at the top of the stack trace, which I accept.

@@ -156,10 +156,13 @@
         String valueType  = element.getChildText(UNITS_KEY, namespace);
         String addrsName  = element.getChildText(RESOLVE_ADDRS_ALT_KEY, namespace);
 
+        // A missing chart element gives a null name.
+        if (queryName == null) {
+            throw illegalSection(element, "chart definition not found");
+        }
+
         try {
-            // A missing chart element gives a null name, and valueOf throws NullPointerException,
-            // reported as "chart definition not found"; an unknown name throws
-            // IllegalArgumentException.
+            // An unknown name throws IllegalArgumentException.
             query = ReportType.valueOf(queryName);
             // A utilization chart always uses the utilization metric and ignores the units
             // element.
@@ -169,13 +172,11 @@
                 this.valueType = VALUE_TYPES.get(valueType);
                 // Unknown or missing units are rejected rather than defaulted.
                 if (this.valueType == null) {
-                    throw new IllegalNodeException(BASIC_QUERY_SECTION, BASIC_QUERY_SECTION, element.getQualifiedName(), "illegal value type: " + valueType);
+                    throw illegalSection(element, "illegal value type: " + valueType);
                 }
             }
         } catch (IllegalArgumentException ex) {
-            throw new IllegalNodeException(BASIC_QUERY_SECTION, BASIC_QUERY_SECTION, element.getQualifiedName(), "illegal query definition: " + queryName);
-        } catch (NullPointerException ex) {
-            throw new IllegalNodeException(BASIC_QUERY_SECTION, BASIC_QUERY_SECTION, element.getQualifiedName(), "chart definition not found");
+            throw illegalSection(element, "illegal query definition: " + queryName);
         }
 
         // Defaults to true when the element is absent; any text other than "true", ignoring case,
@@ -185,6 +186,13 @@
         } else {
             resolveAddrs = true;
         }
+    }
+
+    /**
+     * Builds the exception that reports an incorrect XML definition of this section.
+     */
+    private static IllegalNodeException illegalSection(final Element element, final String message) {
+        return new IllegalNodeException(BASIC_QUERY_SECTION, BASIC_QUERY_SECTION, element.getQualifiedName(), message);
     }
 
     @Override
